showAdIfReady displays an open ad every time one is available, however recently the last one appeared, so a user who switches in and out of the app can get ads back to back. Let the app set a minimum gap through a public minShowInterval in milliseconds, off by default. A held-back ad should stay loaded, the loading screen should still close, and lastShowTime should record each successful show.

Today the last question asked before isLoadingAd is set is isAdAvailable(activity). If it returns true, the method goes straight on to set isLoadingAd and show. When the show reports success, the callback writes the current time to MmkvStore, but nothing in that branch touches lastShowTime, although the manager has a public field of that name. So the manager has a natural place to remember the last show, yet it neither fills it at the moment of success nor consults it, and two ads can follow each other as fast as they load.

I want the limit to be a public field on the manager, next to lastShowTime, because the neighbouring state is already held as plain public fields and the loading screen already reads and writes some of it directly. A value of 0 means no limit, which keeps every existing call to showAdIfReady showing ads as it does now. The timestamp belongs in the success branch of onResult, not before the show: a failed attempt puts nothing in front of the user and should not use up the gap. I could read back the value saved in MmkvStore instead, but other code probably depends on that entry, and an in-memory time is enough here. The price is that the gap does not carry over a process restart.

The check has to come before isLoadingAd is set. The loading screen looks at that flag, so setting it for an ad that never appears would mislead it. When the gap has not passed, the method closes OpenAdLoadingActivity and returns, like the branch just above it. It does not destroy the ad or touch lastLoadedAt, so a later call can still use the ad, and its age keeps counting. The loading screen also calls destroyAd itself, so it still has to be checked whether a held-back ad survives that screen closing.

Take minShowInterval at 60000 and a successful show at time 1000000. A call at 1030000 with an ad available shows it under the present lines; under the new ones sinceLastShow is 30000, so the loading screen closes and the ad stays. At 1060000 the difference is 60000, which is not below the limit, so the ad goes ahead. With the default of 0 no difference can be both non-negative and below the limit, so nothing is held back.

The wall clock can move backwards. A negative difference would otherwise count as too recent and could block ads for a long time, so I treat it as a passed gap. A test should pin down the default, a call just inside the limit, one exactly at it, a clock set back, and that onResult(false) leaves lastShowTime alone while onResult(true) updates it.

@@ -26,7 +26,14 @@
     public static String logTag = d_2.q("", "");
     public OpenAdLoader adLoader;
     public long lastLoadedAt = 0L;
+    /**
+     * Time of the last show that reported success, or 0 if there has been none in this process.
+     */
     public long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between two successful shows. 0 means no limit.
+     */
+    public long minShowInterval = 0L;
     public long loadTime;
     public boolean isLoadingAd;
 
@@ -88,6 +95,16 @@
             OpenAdLoadingActivity.Companion.dismiss();
             return;
         }
+        // Too soon after the last show: close the loading screen but keep the ad for a later call.
+        // Example: with a 60,000 ms interval, a call 30,000 ms after the last show is held back and
+        // one 60,000 ms after it goes ahead. A negative gap means the clock was set back, and that
+        // never blocks a show.
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (lastShowTime != 0L && sinceLastShow >= 0L && sinceLastShow < minShowInterval) {
+            AppLog.logDebug(logTag+"show held back, ms since last show: "+sinceLastShow);
+            OpenAdLoadingActivity.Companion.dismiss();
+            return;
+        }
         if (isAdAvailable(activity)) {
             // Set to true here; nothing in this class sets it back.
             isLoadingAd = true;
@@ -98,6 +115,8 @@
                 public void onResult(boolean success) {
                     AppLog.logDebug(logTag+d_2.q("", "")+success);
                     if (success) {
+                        // Only a successful show starts the minShowInterval gap.
+                        lastShowTime = System.currentTimeMillis();
                         MmkvStore.Holder.INSTANCE.putLong2(d_2.q("", ""), System.currentTimeMillis());
                     } else {
                         AppLog.logDebug(logTag+d_2.q("", ""));
